Make the group header in the car filter follow the rows of its group. Today, clearing a row clears the header, but ticking that row again leaves the header clear even though the whole group is selected, so the only way to get it back is to tap it. The adapter also never tells the list that the other rows' flags have moved. After any tap on an ordinary row, the header should be checked exactly when all the other rows are. Every row affected by a tap should show its new state at once, without flicker, before the filter is applied again.

The click handler reads the new state of the box, stores it on the tapped element, and then walks the group. A header tap copies the state to every element. For any other tap the loop touches the header only under `element.isHeader() && !checked`, so the header can be cleared by an ordinary row but never set by one. The comment above the loop says as much: checking never re-checks it. That asymmetry is the first half of the problem.

Take a header with rows A and B, all checked. Unchecking A gives header false, A false, B true, which is right. Checking A again gives A true and B true, but the present loop leaves the header false, because `checked` is now true and neither branch applies. The group is fully selected and its header says otherwise. A user who wants the two to agree has to tap the header, which then sets everything to the state it already had.

The second half is what appears on screen. The handler changes flags on elements other than the tapped one and then calls `filterView.updateFilter()`, with no notification from the adapter in between. The tapped box has toggled itself, but a header cleared through A, or rows filled in through the header, only look right if something else rebinds them. The activity builds one adapter per group and passes itself as the view, so it may redraw the lists from there; that still has to be checked. Either way, the adapter is the one that knows which flags it moved, so it should announce them.

For the header I want one rule instead of a special case per direction: after a tap on an ordinary row, the header is checked if and only if every non-header element is. I could add a branch for `checked` inside the existing loop, but that branch needs to know about the whole group while the loop is still walking it. Working out the target state first and then applying it is simpler. For a header tap the target is the new state itself; for any other tap it is the answer from `allRowsChecked()`. The loop in `applyTap` then gives that target to every element or to the header alone.

With the same example, unchecking A makes `allRowsChecked()` return false, so the header goes to false as it does now. Checking A again makes it return true, and the header goes to true. If B is clear as well, checking A returns false and the header stays clear until B is checked too. The order matters: the tapped element has to take its state before the question is asked, otherwise the answer describes the group as it was before the tap.

One case differs beyond the re-check. If a group arrives with the header set while some row is clear, checking another row leaves the header set today; under the new rule it is cleared, because the group is not complete. That follows directly from the wanted behaviour. I do not correct the header before the first tap, since the flags on the list are given to the adapter and changing them during construction would be a surprise to whoever owns it.

For the redraw, `notifyDataSetChanged()` is the obvious candidate, but I do not want it here. It invalidates every holder, and until the next layout `getAdapterPosition()` has no position to return, so a quick second tap would index the list with -1. Notifying single positions avoids that and keeps the work to the rows that moved. `changeStatus` compares the old and new flag and notifies only when they differ, so a header tap on a group where A is already checked and B is not refreshes B and leaves A alone. The tapped row needs no notification, because its box already shows its state.

A plain `notifyItemChanged(position)` normally makes the default animator cross-fade the old and new row, which would blink on each tap. Passing a payload lets RecyclerView reuse the same holder, and the three-argument `onBindViewHolder` can then set only the checkbox. The title and count are not touched, and the click listener stays in place; it asks the holder for its position at tap time, so nothing in it goes stale. When the payload list is empty, the method falls through to the ordinary binding. RecyclerView also empties that list when a full update is requested for the same row, so if the activity does notify its lists, that request wins over mine.

Setting the box from the partial binding cannot loop back into the handler, because it is a click listener and `setChecked` does not raise a click. The call to `updateFilter()` stays last, after all flags have settled, so the filter reads a consistent group. It may now see a checked header where it used to see a clear one, in a group whose rows are all checked. Probably that selects the same cars, but how the activity treats the header flag is worth checking.

A test should build a header with two rows and drive the boxes. It should pin down that clearing one row clears the header, that restoring it sets the header again, that checking one of two clear rows leaves the header clear, and that a header tap carries to both rows in each direction. With an adapter data observer it should also check that only positions whose flag moved are reported, excluding the tapped one, and that `updateFilter()` is called once per tap with the flags already final.

@@ -1,7 +1,7 @@
 /*
  * Renders check rows for one filter group, backed by CarFilterElement status flags, and after any
  * tap asks CarFilterView to apply the filter again. The flags are changed in place on the list the
- * adapter was given.
+ * adapter was given, and rows whose flag follows a tap on another row are redrawn from here.
  */
 package com.caldevo.corporate.app.common.adapters.cars;
 
@@ -20,9 +20,13 @@
 
 /**
  * One group of the car filter (types, companies or transmissions); the header row selects or
- * clears the whole group, and any other row clears the header when it is cleared.
+ * clears the whole group, and a tap on any other row leaves the header checked exactly when all
+ * the other rows are.
  */
 public class CarFilterAdapter extends RecyclerView.Adapter<CarFilterAdapter.FilterViewHolder> {
+    // Change payload for a row whose flag alone has moved, so its title and count are kept.
+    private static final Object STATUS_CHANGED = new Object();
+
     private final List<CarFilterElement> elements;
     private final CarFilterView filterView;
 
@@ -36,6 +40,16 @@
         RowCarFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_car_filter, parent, false);
         return new FilterViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only STATUS_CHANGED is ever sent, so the checkbox is all there is to refresh.
+            holder.binding.selectbox.setChecked(elements.get(position).isStatus());
+        }
     }
 
     @Override
@@ -53,21 +67,8 @@
         holder.binding.selectbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarFilterElement clicked = elements.get(holder.getAdapterPosition());
                 // Read after the checkbox has already toggled, so this is the new state.
-                boolean checked = holder.binding.selectbox.isChecked();
-                clicked.setStatus(checked);
-                // On a header tap, every element, header included, takes the new state. On any
-                // other tap, unchecking also clears the header, while checking never re-checks it.
-                // With header, A and B all checked, unchecking A leaves A and the header false and
-                // B true.
-                for (CarFilterElement element : elements) {
-                    if (clicked.isHeader()) {
-                        element.setStatus(checked);
-                    } else if (element.isHeader() && !checked) {
-                        element.setStatus(false);
-                    }
-                }
+                applyTap(holder.getAdapterPosition(), holder.binding.selectbox.isChecked());
                 filterView.updateFilter();
             }
         });
@@ -76,6 +77,38 @@
     @Override
     public int getItemCount() {
         return elements == null ? 0 : elements.size();
+    }
+
+    // On a header tap, every element takes the new state. On any other tap, only the header
+    // follows. With header, A and B all checked, unchecking A leaves A and the header false and B
+    // true; checking A again sets the header too.
+    private void applyTap(int position, boolean checked) {
+        CarFilterElement tapped = elements.get(position);
+        // The tapped checkbox already shows this state, so its row needs no redraw.
+        tapped.setStatus(checked);
+        boolean target = tapped.isHeader() ? checked : allRowsChecked();
+        for (int i = 0; i < elements.size(); i++) {
+            if (tapped.isHeader() || elements.get(i).isHeader()) {
+                changeStatus(i, target);
+            }
+        }
+    }
+
+    private boolean allRowsChecked() {
+        for (CarFilterElement element : elements) {
+            if (!element.isHeader() && !element.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void changeStatus(int position, boolean status) {
+        CarFilterElement element = elements.get(position);
+        if (element.isStatus() != status) {
+            element.setStatus(status);
+            notifyItemChanged(position, STATUS_CHANGED);
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
